The dealer locator step in the appointment flow loses track of the dealer the user picked on the map. If the user comes back to this step from a later one, or the screen is recreated after rotation or process death, the step falls back to the dealer it was opened with. The validate button is then forced off, even though the map still shows the user's choice, and the user has to pick the dealer again.

The step should keep the user's current selection in all these cases. The validate button should always match that dealer, including a qualifying dealer the step is opened with.

Today `onActivityCreated` does three jobs in one go. It reads the `EXTRA_BO` and `EXTRA_DEALER_EXTRA_BO` arguments into `selectedDealerBO` and `selectedDealerExtraBO`. It pushes the open screen event. Then it forces the validate button off with `setEnabled(false)` and `UIUtils.enableButton(..., false)`, and the comment says it stays off "until a dealer selection passes enableValidate". After that, the only thing that moves `selectedDealerBO` or the button is `onDealerSelected`, which the map child calls back.

The trouble is that `onActivityCreated` does not run once per fragment instance. It runs each time the view is rebuilt. One case is a fragment that stays in the back stack while another step replaces it and then comes back. The host activity does exactly this with `popBackStackImmediate` on this fragment's tag, so probably this path is hit whenever the user returns to the locator step. On that return, the fragment instance and its `selectedDealerBO` field are still alive, but the argument read overwrites the user's pick with the initial dealer. The button is then forced off.

The map child does not suffer from this. It is looked up with `getChildFragmentByTag` and reused, so it probably still shows the dealer the user tapped. The screen then shows one dealer while the fragment holds another, and the button is dead. Recreation after a configuration change or process death is similar but worse: nothing saves `selectedDealerBO` at all, so even moving the read would not be enough.

Here is a concrete case. The step opens with dealer D1, a PRDV dealer in another country that is neither ERCS nor RI, so it fails the check. The user taps D2, an ERCS dealer, while the `DealersService` extra flag is true. `enableValidate` turns the button on, the user validates, and later comes back to this step. Today `selectedDealerBO` becomes D1 again and the button is disabled with no click listener. The map still shows D2, and tapping validate does nothing. After the fix, `selectedDealerBO` is still D2 and the button is enabled with its listener. Rotating the device gives the same outcome: D2 is restored from the saved state and the button is re-evaluated.

To fix the first cause, I move the argument read into `onCreate`, which runs once per instance. That is the natural spot: arguments describe how the step was opened, not what the user has done since. The tagging call stays in `onActivityCreated` under the same `getArguments() != null` test. The open screen event therefore fires exactly when it does today, on every view creation. Whether it should fire on back-stack returns is a separate question, and I do not want this change to alter analytics.

For the second cause, I save `selectedDealerBO` in `onSaveInstanceState` under a private key, `STATE_SELECTED_DEALER`, and restore it in `onCreate` after the argument read, so the saved choice wins. `DealerBO` is already passed with `putParcelable` in `newInstance`, so it is parcelable and no new type is needed. I store the value even when it is null, and on restore I test `containsKey` rather than null. Suppose the map reported a null dealer through `onDealerSelected`. The user then has no selection, and recreation should not quietly bring back the argument dealer. With `containsKey`, a saved null stays null. A fresh fragment with no saved state still gets the argument dealer.

I thought about restoring in `onActivityCreated` instead, since that method already receives the saved state. But the argument read has to leave that method anyway because of the back-stack case. Doing both reads in `onCreate` keeps the precedence (arguments first, saved state second) in one place. `selectedDealerExtraBO` is not touched by selection, so re-reading it from the arguments in `onCreate` is enough. The comment on `newInstance` says the extra "read in onActivityCreated" returns null. I change it to name `onCreate`, because that is where the read now happens. The fact itself stays true.

The third part is the button. Instead of forcing it off, `onActivityCreated` now calls `enableValidate()`, so the button reflects whatever `selectedDealerBO` holds. For a null dealer this takes the else branch: disabled, `enableButton(..., false)` and a null listener. That is the same as today for a step opened without a dealer. For a dealer that passes, the button comes up enabled with its listener. This also covers the first opening. If the host passes a dealer that is PRDV in the same country, or ERCS or RI, while the flag is set, the user can validate straight away instead of re-tapping the dealer that is already shown. That is a visible change and the task states it. I replace the old comment, because "starts disabled" would no longer be true.

One thing still has to be checked. `enableValidate` calls `DealersService.getInstance().getDealerExtraBO().is_carac_rdvi()` once the dealer is non-null and passes the type and country check. Until now that only ran after a user tap on the map. It now also runs during `onActivityCreated` whenever a dealer that passes that check is present. The extra BO is probably loaded before the appointment flow starts, since the same check already runs on the first tap, but that needs confirming. For a null dealer the `&&` short-circuits, so nothing changes there.

The map child creation benefits without any extra work. When no existing child is found, `DealerLocatorMapFragment.newInstance` receives `selectedDealerBO`. That is now the restored or kept dealer rather than always the argument one, so a freshly built map would centre on the user's choice. When the child is reused, nothing about it changes.

Callers are unaffected in signature. The host activity still calls `newInstance(initialDealerBO, isDevis)`, still implements `StepLocatorFragmentListener`, and still receives `onDealerSelected(dealer, false)` from `onValidate`. What it may now see is a validation for the dealer the user actually picked after coming back to the step. Today's behaviour there is effectively broken.

Tests should cover three things. First, a fresh instance takes the argument dealer and enables the button only when the dealer qualifies. Second, after `onDealerSelected(D2)` and a destroy and recreate of the view on the same instance, the selection stays D2 and the button stays enabled. Third, a recreated instance built from a saved state holding D2 restores D2, and one holding a saved null keeps null and a disabled button, even though the arguments carry D1.

@@ -29,6 +29,12 @@
 
 public class DealerAppointmentStepLocatorFragment extends BaseFragment implements DealerLocatorMapFragment.DealerLocatorMapFragmentListener {
 
+    /**
+     * Key under which the dealer currently selected on the map is kept when the fragment is
+     * recreated, so the selection and the validate button state survive a configuration change.
+     */
+    private static final String STATE_SELECTED_DEALER = "STATE_SELECTED_DEALER";
+
     private Button btnValidate;
     private StepLocatorFragmentListener mListener;
     private DealerBO selectedDealerBO;
@@ -36,7 +42,7 @@
 
     /**
      * This factory does not put EXTRA_DEALER_EXTRA_BO, so for fragments built here that read in
-     * onActivityCreated returns null.
+     * onCreate returns null.
      */
     public static DealerAppointmentStepLocatorFragment newInstance(DealerBO dealerBO, boolean isDevis) {
         DealerAppointmentStepLocatorFragment f = new DealerAppointmentStepLocatorFragment();
@@ -45,6 +51,24 @@
         b.putBoolean("EXTRA_ISDEVIS", isDevis);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per fragment instance. onActivityCreated runs again each
+        // time the view is rebuilt, for instance when the step comes back from the back stack,
+        // and reading them there would replace the dealer picked on the map by the initial one.
+        if (getArguments() != null) {
+            selectedDealerBO = getArguments().getParcelable("EXTRA_BO");
+            selectedDealerExtraBO = getArguments().getParcelable("EXTRA_DEALER_EXTRA_BO");
+        }
+        // After a configuration change or process death, the dealer picked before recreation
+        // takes precedence over the one passed in the arguments. It is saved even when null, so a
+        // cleared selection stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEALER)) {
+            selectedDealerBO = savedInstanceState.getParcelable(STATE_SELECTED_DEALER);
+        }
     }
 
     @Override
@@ -66,9 +90,6 @@
         }
 
         if (getArguments() != null) {
-            selectedDealerBO = getArguments().getParcelable("EXTRA_BO");
-            selectedDealerExtraBO = getArguments().getParcelable("EXTRA_DEALER_EXTRA_BO");
-
             if (getArguments().getBoolean("EXTRA_ISDEVIS", false)) {
                 taggingRepository.pushOpenScreenEvent("DEVIS_DEALER_LOCATOR", "");
             } else {
@@ -76,10 +97,10 @@
             }
         }
 
-        // The button starts disabled and stays that way until a dealer selection passes
-        // enableValidate.
-        btnValidate.setEnabled(false);
-        UIUtils.enableButton(getContext(), btnValidate, false);
+        // The button follows the current dealer from the start: the dealer passed in the
+        // arguments, kept from before the view was rebuilt or restored from the saved state
+        // enables it only if it passes enableValidate, and no dealer leaves it disabled.
+        enableValidate();
         String tag = DealerLocatorMapFragment.class.getSimpleName();
         // An existing map child found by its tag is reused, so recreating the fragment does not
         // add a second map.
@@ -87,6 +108,14 @@
         addChildFragment(R.id.fragment_container_locator, f == null ?
                 DealerLocatorMapFragment.newInstance(true, true, selectedDealerBO, selectedDealerExtraBO) : f, tag, true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared selection is not replaced by the argument dealer
+        // when the fragment is recreated.
+        outState.putParcelable(STATE_SELECTED_DEALER, selectedDealerBO);
     }
 
     private void enableValidate() {
